When the camera's SD card index is browsed over HTTP, entries are accepted by one fixed set of extensions (avi, jpg, mp4), whichever type was asked for. A video file in the photo index ends up in the photo grid, and a photo in the video index ends up in the video grid. The same index also drops png photos and mov videos, although the scan used when there is no SD card accepts them. Each remote listing should keep only files of the requested type, with one extension rule shared by the index listing and the directory scans.

The index listing runs in networkTask on the HandlerThread. For every anchor in the page body, it skips links whose text is "Parent Folder". It keeps any other link whose last three characters equal avi, jpg or mp4, ignoring case. The test never looks at nGetType, though that field is already set by the click handler before the task is posted. Each kept link goes to the main-thread handler as message 85. Case 85 then adds a MyNode to app.remote_PhotoList or app.remote_VideoList, depending only on nGetType. So the extension decides whether an entry is accepted, and the type decides which list it lands in, but the two are never checked against each other.

Two examples with the present lines. Browsing photos, a link "clip0001.AVI" in the photo index gives "AVI", which matches avi. It is sent as message 85 and added to remote_PhotoList as a photo, with an expected path under sRemotePhoto. A link "IMG0002.png" gives "png", matches none of the three, and is dropped, so that photo never appears. Browsing videos, "MOV0003.mov" is dropped in the same way. The no-SD scans in F_GetAllPhotoRemote and F_GetAllVideoRempte already filter by type: jpg or png for photos, and mp4, avi or mov for videos. So the same card shows different contents depending on which path builds the list.

I want one rule that takes a name and the requested type. For GetPhoto it accepts jpg or png, and for GetVideo it accepts mp4, avi or mov. It compares only the last three characters, ignoring case, which matches what every current check does. I put it in a small static method next to getFileName. networkTask calls it with nGetType, and the three directory scans call it with GetPhoto or GetVideo. With the new lines, "clip0001.AVI" under GetPhoto is rejected and never reaches the handler. "IMG0002.png" under GetPhoto and "MOV0003.mov" under GetVideo are both accepted and become nodes in the right list.

I considered filtering in case 85 of the handler instead, since nGetType is read there anyway. But that handler also serves the native listing through _onGetFiles. Changing it would alter what the native path shows, which is not what this task is about. Filtering where the HTML links are judged keeps the change on the path that has the problem. It also spares sending a message to the handler for every rejected link.

I could have left the directory scans alone, because their results are already right. But the complaint is that two paths disagree. Having them call the same rule is what keeps them from drifting apart again. For the scans, the accepted sets stay exactly as before. One difference is that the helper takes the suffix with Math.max(0, nlen - 3), as networkTask already did. The scans' bare nlen - 3 would throw for a name shorter than three characters. That cannot really happen with full paths, but the shared rule should not be weaker than the code it replaces.

Edge cases: "Parent Folder" is still skipped before the extension is looked at, so it stays out under both types. A link such as "notes.txt" is rejected for both types, as it is today. If nGetType were still -1, the rule would accept nothing. That cannot happen, because both click handlers set it before F_GetFile runs, and networkTask is only posted from the remote branches. The native branch of networkTask returns before the filter, so the native listing is unchanged. Nothing shared with other files changes. GetPhoto, GetVideo, createLoadingDialog and the "nType" extra stay as they are, and Grid_View_Ex still receives the same type value.

The comment above the extension test in networkTask describes the old fixed set and the "IMG0001.JPG"/"notes.txt" example. It has to be rewritten to state the type-dependent rule. The comment in the GuoKeA photo scan about comparing the last three characters moves into the helper's description. The javadoc of F_GetAllVideoRempte still says mp4, avi or mov, and that remains true.

A test of the rule should pin down several cases. "IMG0001.JPG" and "a.png" are accepted for GetPhoto and rejected for GetVideo. "clip.AVI", "b.mp4" and "c.MOV" are accepted for GetVideo and rejected for GetPhoto. "notes.txt" is rejected for both. A one-character name like "a" returns false without throwing. A full path such as "/x/y/IMG.jpg" is judged by its ending only.

@@ -139,17 +139,13 @@
                 Bundle bundle = new Bundle();
                 boolean bOk = false;
                 // Links titled "Parent Folder" are skipped; other names are kept only if their
-                // last three characters match avi, jpg or mp4 ignoring case, e.g. "IMG0001.JPG"
-                // gives "JPG" and is kept, while "notes.txt" gives "txt" and is dropped.
+                // extension belongs to the requested type (jpg or png for photos, mp4, avi or
+                // mov for videos), e.g. "IMG0001.JPG" is kept when photos are browsed but dropped
+                // when videos are, while "notes.txt" is always dropped.
                 if (link.text().compareToIgnoreCase("Parent Folder") == 0) {
                     bOk = false;
                 } else {
-                    String sExt = link.text();
-                    int nlen = sExt.length();
-                    sExt = sExt.substring(Math.max(0, nlen - 3));
-                    if (sExt.compareToIgnoreCase("avi") == 0 || sExt.compareToIgnoreCase("jpg") == 0 || sExt.compareToIgnoreCase("mp4") == 0) {
-                        bOk = true;
-                    }
+                    bOk = F_IsWantedExt(link.text(), nGetType);
                 }
                 // Each accepted link is sent as its own message so the list is changed on the main
                 // thread, not on this worker.
@@ -546,11 +542,9 @@
                 for (int i = 0; i < files.length; i++) {
                     File photoFile = files[i];
                     String sPicPath = photoFile.getPath();
-                    int nlen = sPicPath.length();
-                    // Only the last three characters are compared, so names ending in jpg or png
-                    // of any case are kept.
-                    String sExt = sPicPath.substring(nlen - 3);
-                    if (sExt.compareToIgnoreCase("jpg") == 0 || sExt.compareToIgnoreCase("png") == 0) {
+                    // Same extension rule as the index listing, so names ending in jpg or png of
+                    // any case are kept.
+                    if (F_IsWantedExt(sPicPath, GetPhoto)) {
                         MyNode node = new MyNode();
                         node.nType = MyNode.TYPE_Remote;
                         node.sText = getFileName(sPicPath);
@@ -574,9 +568,7 @@
                 for (int i = 0; i < files.length; i++) {
                     File photoFile = files[i];
                     String sPicPath = photoFile.getPath();
-                    int nlen = sPicPath.length();
-                    String sExt = sPicPath.substring(nlen - 3);
-                    if (sExt.compareToIgnoreCase("jpg") == 0 || sExt.compareToIgnoreCase("png") == 0) {
+                    if (F_IsWantedExt(sPicPath, GetPhoto)) {
                         MyNode node = new MyNode();
                         node.nType = MyNode.TYPE_Remote;
                         node.sText = getFileName(sPicPath);
@@ -624,6 +616,23 @@
     }
 
     /**
+     * Tells whether a name belongs to the requested type: jpg or png for GetPhoto, mp4, avi or
+     * mov for GetVideo. Only the last three characters are compared, ignoring case, and any other
+     * type accepts nothing.
+     */
+    private static boolean F_IsWantedExt(String sName, int nFileType) {
+        int nlen = sName.length();
+        String sExt = sName.substring(Math.max(0, nlen - 3));
+        if (nFileType == GetPhoto) {
+            return sExt.compareToIgnoreCase("jpg") == 0 || sExt.compareToIgnoreCase("png") == 0;
+        }
+        if (nFileType == GetVideo) {
+            return sExt.compareToIgnoreCase("mp4") == 0 || sExt.compareToIgnoreCase("avi") == 0 || sExt.compareToIgnoreCase("mov") == 0;
+        }
+        return false;
+    }
+
+    /**
      * Mirrors F_GetAllPhotoRemote for videos: without an SD card the sRemoteVideo directory is
      * scanned for mp4, avi or mov names; otherwise the video index is fetched through networkTask.
      */
@@ -637,9 +646,7 @@
             for (int i = 0; i < files.length; i++) {
                 File photoFile = files[i];
                 String sVideoPath = photoFile.getPath();
-                int nlen = sVideoPath.length();
-                String sExt = sVideoPath.substring(nlen - 3);
-                if (sExt.compareToIgnoreCase("mp4") == 0 || sExt.compareToIgnoreCase("avi") == 0 || sExt.compareToIgnoreCase("mov") == 0) {
+                if (F_IsWantedExt(sVideoPath, GetVideo)) {
                     MyNode node = new MyNode();
                     node.nType = MyNode.TYPE_Remote;
                     node.sText = getFileName(sVideoPath);
